The settings file is only trusted as a whole. If it parses but lacks a key, that key is not given its default. Missing switches come back as off, so continuous play and skipping titles quietly turn off, and missing quality labels come back as null. A null quality breaks the cache dialog's comparison and the next quality change. A value that cannot be read as a boolean probably stops the manager from being created at all.

Each setting should fall back on its own to the built-in default when it is missing or unreadable. The repaired file should be saved so the next launch reads a complete one.

Today the constructor has three outcomes. A missing file gets resetDefaults. So does a file that parses to null, fails with a JSONException, or parses to an empty object. Anything else is read key by key with getBooleanValue and getString, with no fallback at all. The comment above those reads says so: missing booleans read as false and missing quality strings read as null. A file written by an older build or edited by hand therefore yields a state that matches neither what the user chose nor the defaults.

The booleans do the least visible harm but are still wrong. The field initialisers make skipTitles, continuousPlay and receivePush default to true. A missing key turns each of them off, so push would be off and continuous play disabled, without the user ever touching them.

The quality strings do concrete damage. When play_quality is missing, playQuality becomes null, and the next setPlayQuality call fails at this.playQuality.equals(playQuality) with a NullPointerException. That happens after the player mapping has already been pushed, and before anything is stored. A missing download_quality makes getDownloadQuality return null. The cache settings dialog calls getDownloadQuality().equals(...) on it directly, so the dialog crashes, and setDownloadQuality would fail the same way.

There is also a harsher case. getBooleanValue goes through fastjson's boolean cast. As far as I know, that cast throws a JSONException for a string it does not recognise, or for a nested object. The try block around parseObject does not cover these reads, so the exception would probably leave the constructor and getInstance. Every caller of the manager, including the push receiver and the download starter, would then fail.

The fix I want is per-key recovery. Each key is read on its own. If it is missing, null, or cannot be read, it takes the default, and only that key is corrected. The defaults already exist: the field initialisers run before the constructor body, so at the point of reading, this.skipTitles and the other fields still hold them. Passing the current field value as the fallback reuses the same source resetDefaults uses, with no second copy of the defaults to keep in sync.

I considered a simpler route: treat any missing key as an unusable file and call resetDefaults. That throws away every valid choice the user made because one unrelated key is absent. A file holding only skip_titles false would lose that false. Per-key recovery keeps what can be kept.

For booleans, readBoolean first takes a stored Boolean as it is. For any other non-null value it asks settings.getBoolean, so the lenient casts fastjson applies today keep working: the string "true" and the number 1 still read as true, just as getBooleanValue read them. A JSONException from the cast, or a null result, gives the fallback. Whenever the stored form is not already a Boolean, the result is put back into settings as a Boolean, so the file holds a clean value from then on.

For quality labels, readQuality accepts any non-empty String and returns it unchanged. A missing key, a null, an empty string or a non-string value gives the fallback. I chose not to restrict it to the three known labels. setPlayQuality and setDownloadQuality both accept and store other labels today, and rejecting them on reload would make a value that was valid during the session vanish at the next launch. One behaviour does change on purpose. A number stored under a quality key used to come back through getString as its text; now it counts as unreadable and falls back to "高清".

To write the repairs back I reuse the existing dirty flag. Both helpers set this.dirty whenever they put a corrected value into settings. After all six reads, the constructor calls save() only if dirty is set. saveToFile writes the whole object and clears dirty, so an intact file is never rewritten on launch, and a damaged one is rewritten exactly once. The empty-object and parse-failure paths still go through resetDefaults as before. Keys the manager does not know are left untouched in the object and written back with it.

Reading and writing now happen in more places, so the six key names become private constants. The constructor, every setter's put and resetDefaults all use the same names. The strings themselves stay exactly as they are, "skip_titles" through "receive_push", so existing files read the same and nothing about the stored format moves. The comments need updating too. The file header and the field-initialiser note should say the defaults now also fill in for individual keys. The old remark that missing keys are not defaulted becomes false and goes.

First example: a file holding {"skip_titles":false,"receive_push":false}. Today that gives skipTitles false, continuousPlay false, playQuality null, downloadOverMobile false, downloadQuality null and receivePush false, and opening the cache dialog then fails on the null. Afterwards it gives skipTitles false, continuousPlay true, playQuality "高清", downloadOverMobile false, downloadQuality "高清" and receivePush false. The two explicit choices survive, and the file is rewritten with all six keys.

Second example: skip_titles stored as "maybe" next to five valid keys. Today the boolean cast probably throws out of the constructor. Afterwards skipTitles falls back to true, the other five keep their stored values, and the file is rewritten with skip_titles as true. A file whose six keys are all stored correctly reads exactly as before and is not written.

A test should pin down several things. A missing boolean key reads as its initialiser, not false. A missing or empty quality string reads as "高清", never null. "true" and 1 still read as true. An unparsable boolean string does not stop construction. Unknown keys survive the rewrite. The file is rewritten only when at least one key needed repair.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's playback, download and push preferences in memory and stores them as one JSON
  * object in an app-private file. The constructor loads that file, or writes the field defaults
- * when the file is absent, unparsable or empty. Most setters act only when the value changes: they
+ * when the file is absent, unparsable or empty. Inside a readable file each key that is missing or
+ * cannot be read falls back on its own to its field default, and the repaired object is written
+ * back once before the constructor returns. Most setters act only when the value changes: they
  * update the JSON and rewrite the file. For player and download options they also push the value
  * into SokuApp preferences and into Profile or DownloadManager. setPlayQuality pushes its mapping
  * to the player even when the value is unchanged. Getters return the in-memory fields without
@@ -23,8 +25,19 @@
     private static final File settingFile = new File(SokuApp.getInstance().getFilesDir(), "setting.conifg");
     private static SettingsManager instance;
     /**
+     * Keys of the settings object; the same names are read in the constructor and written by the
+     * setters and resetDefaults, so existing files keep working.
+     */
+    private static final String KEY_SKIP_TITLES = "skip_titles";
+    private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
+    private static final String KEY_PLAY_QUALITY = "play_quality";
+    private static final String KEY_DOWNLOAD_MOBILE = "download_mobile_network";
+    private static final String KEY_DOWNLOAD_QUALITY = "download_quality";
+    private static final String KEY_RECEIVE_PUSH = "receive_push";
+    /**
      * The field initialisers are the defaults that resetDefaults writes when no usable file
-     * exists.
+     * exists, and the fallbacks the constructor uses for any single key that is missing or
+     * unreadable.
      */
     private boolean continuousPlay = true;
     private boolean dirty = false;
@@ -61,14 +74,18 @@
                 resetDefaults();
                 return;
             }
-            // Missing keys are not defaulted here: booleans read as false through getBooleanValue,
-            // and the quality strings read as null.
-            this.skipTitles = this.settings.getBooleanValue("skip_titles");
-            this.continuousPlay = this.settings.getBooleanValue("continuous_play");
-            this.playQuality = this.settings.getString("play_quality");
-            this.downloadOverMobile = this.settings.getBooleanValue("download_mobile_network");
-            this.downloadQuality = this.settings.getString("download_quality");
-            this.receivePush = this.settings.getBooleanValue("receive_push");
+            // The fields still hold their initialisers here, so each one is passed as the fallback
+            // for its own key. The read helpers put any fallback or normalised value back into
+            // settings and set dirty, and a repaired object is written out once below.
+            this.skipTitles = readBoolean(KEY_SKIP_TITLES, this.skipTitles);
+            this.continuousPlay = readBoolean(KEY_CONTINUOUS_PLAY, this.continuousPlay);
+            this.playQuality = readQuality(KEY_PLAY_QUALITY, this.playQuality);
+            this.downloadOverMobile = readBoolean(KEY_DOWNLOAD_MOBILE, this.downloadOverMobile);
+            this.downloadQuality = readQuality(KEY_DOWNLOAD_QUALITY, this.downloadQuality);
+            this.receivePush = readBoolean(KEY_RECEIVE_PUSH, this.receivePush);
+            if (this.dirty) {
+                save();
+            }
             return;
         }
         resetDefaults();
@@ -81,7 +98,7 @@
     public final void setSkipTitles(boolean skipTitles) {
         if (this.skipTitles != skipTitles) {
             this.skipTitles = skipTitles;
-            this.settings.put("skip_titles", Boolean.valueOf(this.skipTitles));
+            this.settings.put(KEY_SKIP_TITLES, Boolean.valueOf(this.skipTitles));
             this.dirty = true;
             save();
             // The value is also copied to SokuApp under "skip_head" and applied to the player
@@ -98,7 +115,7 @@
     public final void setContinuousPlay(boolean continuousPlay) {
         if (this.continuousPlay != continuousPlay) {
             this.continuousPlay = continuousPlay;
-            this.settings.put("continuous_play", Boolean.valueOf(this.continuousPlay));
+            this.settings.put(KEY_CONTINUOUS_PLAY, Boolean.valueOf(this.continuousPlay));
             this.dirty = true;
             save();
             // On maps to play mode 1 and off maps to 2, both stored under "play_mode" and applied
@@ -133,7 +150,7 @@
         // Only a changed label is stored and written to the file.
         if (!this.playQuality.equals(playQuality)) {
             this.playQuality = playQuality;
-            this.settings.put("play_quality", this.playQuality);
+            this.settings.put(KEY_PLAY_QUALITY, this.playQuality);
             this.dirty = true;
             save();
         }
@@ -146,7 +163,7 @@
     public final void setDownloadOverMobile(boolean downloadOverMobile) {
         if (this.downloadOverMobile != downloadOverMobile) {
             this.downloadOverMobile = downloadOverMobile;
-            this.settings.put("download_mobile_network", Boolean.valueOf(this.downloadOverMobile));
+            this.settings.put(KEY_DOWNLOAD_MOBILE, Boolean.valueOf(this.downloadOverMobile));
             this.dirty = true;
             save();
             SokuApp.saveBoolean("allowCache3G", Boolean.valueOf(downloadOverMobile));
@@ -161,7 +178,7 @@
     public final void setDownloadQuality(String downloadQuality) {
         if (!this.downloadQuality.equals(downloadQuality)) {
             this.downloadQuality = downloadQuality;
-            this.settings.put("download_quality", this.downloadQuality);
+            this.settings.put(KEY_DOWNLOAD_QUALITY, this.downloadQuality);
             this.dirty = true;
             save();
             // Only the three known labels change the download format: "超清" gives 7, "高清" gives 1
@@ -183,7 +200,7 @@
     public final void setReceivePush(boolean receivePush) {
         if (this.receivePush != receivePush) {
             this.receivePush = receivePush;
-            this.settings.put("receive_push", Boolean.valueOf(this.receivePush));
+            this.settings.put(KEY_RECEIVE_PUSH, Boolean.valueOf(this.receivePush));
             this.dirty = true;
             save();
         }
@@ -195,13 +212,53 @@
      */
     private void resetDefaults() {
         this.settings = new JSONObject(16);
-        this.settings.put("skip_titles", Boolean.valueOf(this.skipTitles));
-        this.settings.put("continuous_play", Boolean.valueOf(this.continuousPlay));
-        this.settings.put("play_quality", this.playQuality);
-        this.settings.put("download_mobile_network", Boolean.valueOf(this.downloadOverMobile));
-        this.settings.put("download_quality", this.downloadQuality);
-        this.settings.put("receive_push", Boolean.valueOf(this.receivePush));
+        this.settings.put(KEY_SKIP_TITLES, Boolean.valueOf(this.skipTitles));
+        this.settings.put(KEY_CONTINUOUS_PLAY, Boolean.valueOf(this.continuousPlay));
+        this.settings.put(KEY_PLAY_QUALITY, this.playQuality);
+        this.settings.put(KEY_DOWNLOAD_MOBILE, Boolean.valueOf(this.downloadOverMobile));
+        this.settings.put(KEY_DOWNLOAD_QUALITY, this.downloadQuality);
+        this.settings.put(KEY_RECEIVE_PUSH, Boolean.valueOf(this.receivePush));
         saveToFile(this.settings);
+    }
+
+    /**
+     * Reads one boolean key of the loaded object. A stored Boolean is returned as it is; any other
+     * value goes through fastjson's boolean cast, so "true" or 1 still read as true. A missing key,
+     * a null value or a value the cast rejects gives the fallback. Whenever the stored form was not
+     * a Boolean, the result is put back as a Boolean and dirty is set so the file gets rewritten.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Object raw = this.settings.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        Boolean value = null;
+        if (raw != null) {
+            try {
+                value = this.settings.getBoolean(key);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        boolean result = value != null ? value.booleanValue() : fallback;
+        this.settings.put(key, Boolean.valueOf(result));
+        this.dirty = true;
+        return result;
+    }
+
+    /**
+     * Reads one quality label of the loaded object. Any non-empty string is kept as it is, since
+     * the setters accept labels beyond the three known ones. A missing key, a null, an empty string
+     * or a value that is not a string gives the fallback, which is put back and sets dirty.
+     */
+    private String readQuality(String key, String fallback) {
+        Object raw = this.settings.get(key);
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            return (String) raw;
+        }
+        this.settings.put(key, fallback);
+        this.dirty = true;
+        return fallback;
     }
 
     private void save() {
